An order in the history can be recognised as filled, but full and partial fills look the same and nothing tells how far a fill has got. Orders should report how much of the ordered amount is filled, as a whole percentage, so screens can show progress.

Today isFilled is true for both FILLED and PART_FILLED, and its comment says so on purpose. A screen that reads it can say that something has been filled, but not how much. With status PART_FILLED, quantity 3 and filledQuantity 2, isFilled gives true, and it gives the same true when filledQuantity is 3 and the status is FILLED. I leave isFilled as it is, because callers probably rely on its broad meaning, and put a derived filledPercent beside it.

The percentage compares filledQuantity with quantity when a positive quantity exists, and otherwise filledTotalValue with totalValue. The second pair is there for orders placed by value, which probably carry no quantity; whether the server fills totalValue for them still has to be checked. I do not fall back to estimatedQuantity, although the notional extension on Order does, because progress measured against an estimate could mislead. If neither amount is usable, the result is null rather than 0, since 0 would claim that nothing has been filled. The positive check also avoids a division by zero.

FILLED returns 100 straight away, because the status is the better authority: an order by value may finish slightly under its totalValue. For every other status I round down, so an almost complete fill never shows as 100. The example with 2 of 3 gives 66, and 999 of 1000 under PART_FILLED gives 99. The result is also limited to 0 to 100, in case the filled amount runs a little past the ordered one. An order cancelled after a partial fill still reports the share that was reached.

The value is computed on each read, like the neighbouring checks, so it adds no constructor argument and the Java mapper that calls new Order is unaffected. The only other need is the RoundingMode import. Tests should pin down the 66 case, a FILLED order without amounts giving 100, the fallback to total value when quantity is null or zero, and null when a PART_FILLED order has neither amount.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.ralrotec.data.network.data.OrderInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class Order(
@@ -39,6 +40,24 @@
      * from isOpen.
      */
     val isFilled get() = status in arrayOf(OrderInfo.Status.FILLED, OrderInfo.Status.PART_FILLED)
+    /**
+     * Filled share of the order as a whole percentage from 0 to 100, rounded down. It is measured by
+     * quantity, or by total value when there is no positive quantity. A FILLED order is always 100;
+     * any other order with neither amount gives null.
+     */
+    val filledPercent: Int?
+        get() {
+            if (status == OrderInfo.Status.FILLED) return 100
+            val (filled, ordered) = when {
+                quantity != null && quantity.signum() > 0 -> filledQuantity to quantity
+                totalValue != null && totalValue.signum() > 0 -> filledTotalValue to totalValue
+                else -> return null
+            }
+            return filled.movePointRight(2)
+                .divide(ordered, 0, RoundingMode.DOWN)
+                .toInt()
+                .coerceIn(0, 100)
+        }
     val isLimit get() = type == OrderInfo.Type.LIMIT
     val isMarket get() = type == OrderInfo.Type.MARKET
     /**
